FolioPreviewProvider compares landscape previews against a landscape width that nothing can set, so it stays 0 and landscape pages are never cached for later use. We want a landscape width setting to match setPortraitWidthToCache.

Configuring prefetching also takes several separate calls. Each one restarts prefetchers, some of them against settings that the next call replaces. Callers should be able to change any combination of orientation, widths and folio lists in one step, with each affected prefetcher restarting once. Setting a width to its current value should restart nothing. The existing setters must keep working for current callers.

The provider keeps two widths, _portraitWidth and _landscapeWidth, and both start at 0, which the field comment defines as unset. The only width setter is setPortraitWidthToCache. Nothing assigns _landscapeWidth after its initial 0, so half of the configuration can be read but never changed. The comments around the prefetchers already speak of either width being enough to start one, so landscape looks planned for and simply never reachable.

The effect shows up in the handler that runs when a preview finishes. It caches a bitmap only if descriptorMatchesCurrentConfiguration accepts the descriptor, and that method compares the descriptor's width with the stored value. Take a landscape descriptor of width 1024 whose folio is in both lists. Today it is compared with 0, does not match, and goes to neither cache. The preview is still delivered to whoever asked for it, but the next request has to start over.

The smallest fix is a landscape copy of the portrait setter, but that makes a second problem worse. Every setter applies its value and restarts prefetchers straight away. setHighPriorityPrefetchingOrientation restarts both, setFoliosToCacheInMemory restarts the memory one, and setFoliosToCacheOnDisk restarts the disk one. PreviewCachingStrategy makes all three of these calls, setting the orientation to PORTRAIT and then passing the memory and disk windows.

Suppose the portrait width is 768 and both lists already hold folios from an earlier window. The orientation call restarts both prefetchers with the old lists, and the next two calls then restart each of them again with the new ones. That is four restarts where two would do, and the first two begin work on windows that are about to be replaced. A separate landscape call would add another pair whenever that width changes.

There is a consistency side to this as well. The finished-bitmap handler takes the provider lock so that widths and lists cannot move while it decides. That protects one decision, but not a sequence of setter calls. A bitmap that finishes between two calls can be judged by a new list and an old width. Applying the whole set under one hold of the lock closes that gap, because the handler then sees the configuration either before or after the update.

So I want one entry point that takes a description of what to change, and I call it applyPrefetchingChanges. The description is a small PrefetchingChanges object with chained setters. A single method with five parameters would force a caller that only knows the widths to pass the current lists back in, and the provider offers no way to read them. With the object, a setting that is not named is left as it is.

Another option is a begin and end pair that suspends restarts between two calls. I decide against it because it leaves state in the provider that a caller can forget to close, and a second thread calling a setter in the middle would be caught up in someone else's batch. An object that is filled first and applied in one synchronized call has neither problem.

Telling an unset value from a set one needs care. Widths can be held as Integer, where null means not named, and 0 stays a legitimate value that clears a width. Orientation needs a separate flag, because the current setter accepts null and stores it, and that must keep working. The folio lists can use null for not named, because the caller's list is wrapped in Collections.synchronizedList as soon as it is handed over. That keeps the wrapping the setters do today, including the live view of later changes the caller makes to its own list.

The existing setters then become one-line calls into the same method, so there is one set of rules for what restarts what. Orientation still restarts both prefetchers every time it is set, even to the same value. A list still restarts only its own prefetcher, and also every time, because a caller may have changed the list in place and called the setter again to announce it. The setters remain synchronized, and calling another synchronized method from them is safe because the lock is reentrant.

The width rule changes slightly. Today setPortraitWidthToCache treats a stored 0 as always changed, so 0 followed by 0 resets both prefetchers. That does no harm while landscape is stuck at 0, because with no positive width neither prefetcher can start. Once landscape can be 1024 while portrait is 0, the same call would restart running landscape work for nothing. A plain comparison fixes it: 0 then 0 does nothing, 768 then 768 does nothing, and 768 then 1024 restarts both.

Following the 1024 example through the new code, setLandscapeWidthToCache(1024) differs from the stored 0, so the width is stored and both prefetchers are reset. A finished landscape descriptor of width 1024 now matches, and its bitmap goes to each cache whose list contains the folio. For the earlier sequence, one PrefetchingChanges object naming PORTRAIT and both windows stores all three before resetting memory once and disk once, in the same order as before.

With the shared path in place, resetBothPrefetchers has no callers left, so I remove it instead of keeping a second route. A few comments also need attention. The file header says the setters hold the configuration, the comment on stopCachingAndClearMemoryCache says only a setter brings a prefetcher back, and the reset comment gives only a portrait example of when one starts. I also note on the width fields that each has its own setter.

One assumption remains to be checked. Until now a prefetcher has only ever started with a positive portrait width and a landscape width of 0. It probably skips an orientation whose width is 0 or less, since it already receives a zero for landscape, but the reverse case with portrait at 0 is new and worth confirming in PreviewPrefetcher. Moving PreviewCachingStrategy and the code that knows the cover width to the combined call is separate work, and until then those callers see the same restarts as today.

Tests can use a dependency factory that returns fake prefetchers and count how many are created, started and cancelled. They should pin down that a combined update creates one prefetcher per affected cache, built from the final values, and that naming only the disk list leaves the memory prefetcher alone. An empty PrefetchingChanges should do nothing, and repeating a width should restart nothing. A landscape result of width 1024 should reach the caches after the width is set to 1024 and not before, and a null orientation should still cancel both prefetchers without starting new ones.

@@ -5,8 +5,9 @@
  * fulfiller mapped to that descriptor in _descriptorToFulfillerMap and attaches the future to it.
  * When a fulfiller signals done, _fulfillerDoneHandler unmaps it. If the bitmap fits the current
  * widths and its folio is in a cache list, the handler also writes it to that cache on the
- * executor. The synchronized setters hold the prefetch configuration and restart the prefetchers
- * whenever it changes.
+ * executor. All changes to the prefetch configuration go through applyPrefetchingChanges, which
+ * takes any combination of settings and restarts each affected prefetcher once. The synchronized
+ * setters are shorthands that change a single setting the same way.
  */
 package com.belrerel.android.momentum.library.preview;
 
@@ -70,6 +71,8 @@
 	/**
 	 * 0 means unset. Prefetchers start only when at least one width is positive.
 	 * descriptorMatchesCurrentConfiguration compares descriptor widths against these values.
+	 * Each width has its own setter, and applyPrefetchingChanges can set both at once. The two are
+	 * independent, so either orientation can be cached without the other.
 	 */
 	private int _portraitWidth = 0;
 	private int _landscapeWidth = 0;
@@ -106,7 +109,9 @@
 							// Checked under the provider lock so widths and lists cannot change
 							// mid-decision. Example: a PORTRAIT descriptor of width 768 with
 							// _portraitWidth 768 is cached. If the width was changed to 1024
-							// first, nothing is cached.
+							// first, nothing is cached. Settings applied together through
+							// applyPrefetchingChanges are also seen together here, never half old
+							// and half new.
 							if (descriptorMatchesCurrentConfiguration(previewDescriptor)){
 								//Determines whether we should cache the bitmap in memory
 								if (_foliosToCacheInMemory != null 
@@ -245,45 +250,90 @@
 	//Prefetching interface 
 	public synchronized void setHighPriorityPrefetchingOrientation(Orientation orientation){
 		
-		// Any orientation change restarts both prefetchers, since both use it to order their work.
-		_highPriorityOrientation = orientation;
-		resetBothPrefetchers();
+		applyPrefetchingChanges(new PrefetchingChanges().setHighPriorityOrientation(orientation));
 	}
 	
 	public synchronized void setPortraitWidthToCache(int widthInPixels){
 		
-		//Determines whether we are changing the dimensions used for prefetching
-		boolean dimensionChanged = false;
-		// Examples: 0 then 0 resets, because the first clause is true. 768 then 768 does not
-		// reset. 768 then 1024 resets.
-		if (_portraitWidth == 0 || _portraitWidth != widthInPixels){
-			dimensionChanged = true;
-		}
-		
-		_portraitWidth = widthInPixels;
-
-		if (dimensionChanged){
-			resetBothPrefetchers();
-		}
+		applyPrefetchingChanges(new PrefetchingChanges().setPortraitWidth(widthInPixels));
+	}
+	
+	/**
+	 * Landscape counterpart of setPortraitWidthToCache. Once set, finished landscape bitmaps of
+	 * exactly this width are cached if their folio is in a cache list. 0 unsets the width.
+	 */
+	public synchronized void setLandscapeWidthToCache(int widthInPixels){
+		
+		applyPrefetchingChanges(new PrefetchingChanges().setLandscapeWidth(widthInPixels));
 	}
 	
 	public synchronized void setFoliosToCacheInMemory(List<Folio> folios){
 		
-		// The synchronized view lets the done handler call contains from other threads. Because it
-		// is a view, later changes the caller makes to its list are visible here.
-		_foliosToCacheInMemory = Collections.synchronizedList(folios);
-		resetMemoryPrefetcher();
+		applyPrefetchingChanges(new PrefetchingChanges().setFoliosToCacheInMemory(folios));
 	}
 	
 	public synchronized void setFoliosToCacheOnDisk(List<Folio> folios){
 		
-		_foliosToCacheOnDisk = Collections.synchronizedList(folios);
-		resetDiskPrefetcher();
+		applyPrefetchingChanges(new PrefetchingChanges().setFoliosToCacheOnDisk(folios));
+	}
+	
+	/**
+	 * Stores every setting named in changes and then restarts each affected prefetcher once, all
+	 * under one hold of the provider lock. Settings that are not named keep their current values,
+	 * and an empty set of changes does nothing.
+	 * 
+	 * Orientation and widths affect both prefetchers, a folio list only its own. Naming the
+	 * orientation or a list always counts as a change. Naming a width counts only if it differs
+	 * from the current one.
+	 */
+	public synchronized void applyPrefetchingChanges(PrefetchingChanges changes){
+		
+		//Determines whether a setting used by both prefetchers is changing
+		boolean sharedSettingChanged = false;
+		
+		if (changes._highPriorityOrientationNamed){
+			// Both prefetchers use the orientation to order their work.
+			_highPriorityOrientation = changes._highPriorityOrientation;
+			sharedSettingChanged = true;
+		}
+		
+		// Examples: 768 then 768 leaves the prefetchers running. 768 then 1024 restarts them.
+		if (changes._portraitWidth != null && changes._portraitWidth.intValue() != _portraitWidth){
+			_portraitWidth = changes._portraitWidth.intValue();
+			sharedSettingChanged = true;
+		}
+		
+		if (changes._landscapeWidth != null && changes._landscapeWidth.intValue() != _landscapeWidth){
+			_landscapeWidth = changes._landscapeWidth.intValue();
+			sharedSettingChanged = true;
+		}
+		
+		// The lists are not compared with the current ones, because the caller may have modified
+		// its list in place and be setting it again to have the prefetcher pick that up.
+		boolean memoryFoliosChanged = changes._foliosToCacheInMemory != null;
+		if (memoryFoliosChanged){
+			_foliosToCacheInMemory = changes._foliosToCacheInMemory;
+		}
+		
+		boolean diskFoliosChanged = changes._foliosToCacheOnDisk != null;
+		if (diskFoliosChanged){
+			_foliosToCacheOnDisk = changes._foliosToCacheOnDisk;
+		}
+		
+		// Prefetchers are reset only after everything is stored, so none starts on settings that
+		// are about to be replaced. Memory is reset before disk.
+		if (sharedSettingChanged || memoryFoliosChanged){
+			resetMemoryPrefetcher();
+		}
+		
+		if (sharedSettingChanged || diskFoliosChanged){
+			resetDiskPrefetcher();
+		}
 	}
 	
 	/**
 	 * Empties the memory list and cancels both prefetchers, but keeps _foliosToCacheOnDisk.
-	 * Neither prefetcher restarts until a setter triggers a reset.
+	 * Neither prefetcher restarts until a later change to the prefetch configuration affects it.
 	 */
 	public synchronized void stopCachingAndClearMemoryCache(){
 		
@@ -308,7 +358,8 @@
 	/**
 	 * Always cancels the running prefetcher. It starts a new one only when orientation, a
 	 * non-empty folio list and a positive width are all set. Example: PORTRAIT, 3 folios and
-	 * portrait width 768 with landscape width 0 starts one.
+	 * portrait width 768 with landscape width 0 starts one. So does landscape width 1024 with
+	 * portrait width 0.
 	 */
 	private synchronized void resetMemoryPrefetcher(){
 		
@@ -344,16 +395,6 @@
 					_portraitWidth, _landscapeWidth, _foliosToCacheOnDisk, _highPriorityOrientation);
 			_diskCachePrefetcher.start();
 		}
-	}
-	
-	/**
-	 * Memory is reset before disk, and both run under the same lock, so no setter can interleave
-	 * between them.
-	 */
-	private synchronized void resetBothPrefetchers(){
-		
-		resetMemoryPrefetcher();
-		resetDiskPrefetcher();
 	}
 	
 	//Utility methods
@@ -401,6 +442,68 @@
 	
 	//Static types
 	/**
+	 * Names the prefetch settings to change in one step through
+	 * {@link FolioPreviewProvider#applyPrefetchingChanges(PrefetchingChanges)}. Only settings whose
+	 * setter was called are changed. Setters return this object so that calls can be chained.
+	 * Instances are meant to be filled and applied by a single thread.
+	 */
+	public static class PrefetchingChanges {
+		
+		/**
+		 * Null is a valid orientation that keeps prefetchers from starting, so a flag records
+		 * whether the orientation was named at all.
+		 */
+		private boolean _highPriorityOrientationNamed = false;
+		private Orientation _highPriorityOrientation = null;
+		
+		/**
+		 * Null means not named. 0 is a real value that unsets the width.
+		 */
+		private Integer _portraitWidth = null;
+		private Integer _landscapeWidth = null;
+		
+		/**
+		 * Null means not named. An empty list is a real value that stops the matching prefetcher.
+		 */
+		private List<Folio> _foliosToCacheInMemory = null;
+		private List<Folio> _foliosToCacheOnDisk = null;
+		
+		public PrefetchingChanges setHighPriorityOrientation(Orientation orientation){
+			
+			_highPriorityOrientationNamed = true;
+			_highPriorityOrientation = orientation;
+			return this;
+		}
+		
+		public PrefetchingChanges setPortraitWidth(int widthInPixels){
+			
+			_portraitWidth = widthInPixels;
+			return this;
+		}
+		
+		public PrefetchingChanges setLandscapeWidth(int widthInPixels){
+			
+			_landscapeWidth = widthInPixels;
+			return this;
+		}
+		
+		public PrefetchingChanges setFoliosToCacheInMemory(List<Folio> folios){
+			
+			// The synchronized view lets the done handler call contains from other threads.
+			// Because it is a view, later changes the caller makes to its list are visible to the
+			// provider.
+			_foliosToCacheInMemory = Collections.synchronizedList(folios);
+			return this;
+		}
+		
+		public PrefetchingChanges setFoliosToCacheOnDisk(List<Folio> folios){
+			
+			_foliosToCacheOnDisk = Collections.synchronizedList(folios);
+			return this;
+		}
+	}
+	
+	/**
 	 * Future for a preview request; its result is set through {@link #setFinalResult(RefCountedBitmap)}.
 	 */
 	public static class RequestFuture extends FutureTask<RefCountedBitmap> {
